Building a grid row for the custom button widget is harder to follow and change than it should be. The names under which the component and page data travel are spelled out once for reading and again for sending back, so a typo on either side would silently break clicks. The icon handling is spread across the whole row method: visibility is set twice, and rows with no download still go through the waiting logic. Please tidy this up so each of these is expressed once. Rows, click data, key names and waiting behaviour must stay exactly as they are.

Two things in this class are written out more often than they need to be, and both sit on the path that produces a row. One is the set of bundle keys, the other is the icon. Neither is a bug today, but each asks the next person to keep scattered lines in agreement by eye, so I want one place for each.

The keys come first. The constructor calls getBundleExtra twice with "component_bundle" + mAppWidgetId, reading "component" + mAppWidgetId from the first result and "pageData" + mAppWidgetId from the second. The row code then builds the same three strings again when it fills the extras bundle and puts it on fillInIntent. That is seven concatenations for three keys. If one literal drifts, nothing fails at compile time; the receiver of the click simply gets null for something it expects.

The icon is the larger part. The row method declares a one-element flag array, picks a URL, starts a download whose callback sets the flag in both onSuccess and onFailed, sets the flag once more in the branch where no download happens, and then, after the click intent has been attached, spins in a while (true) loop until the flag is true. The wait belongs to the download, yet it stands well away from it, and the branch without a download has to set the flag only so that the distant loop lets it through.

The same block also makes iv_icon visible in both branches, before the download in one and after the built-in drawable in the other. Since every path ends with the icon visible, that call does not depend on the condition at all and can stand once ahead of it.

For the keys I want three constants with the bare names and a small widgetKey method that appends mAppWidgetId. I considered storing the three finished strings in fields, but that adds state that merely repeats the id. A method keeps the suffix rule in one expression. It is safe to call from the constructor, because the id has been read by the time the bundle is opened. The constructor then fetches the bundle once into a local and reads both parcelables from it.

For widget id 7 the present lines ask the intent for "component_bundle7" and read "component7" and "pageData7". Under the new lines widgetKey(KEY_BUNDLE) gives "component_bundle7", widgetKey(KEY_COMPONENT) gives "component7" and widgetKey(KEY_PAGE_DATA) gives "pageData7". The fill-in intent uses the same three calls, so it sends back exactly the names it sends now. This matters because the code that prepares the intent and the code that handles the click probably build those strings for themselves, and I must not change what they agree on.

A missing bundle also behaves as before. Today getBundleExtra returns null and the getParcelable call on it throws while mComponent is being assigned. With the local variable, the null is held for one statement and the same assignment throws the same NullPointerException. The present comment says "this line throws", which no longer fits once the fetch and the read are separate statements, so I reword it to say that reading the component is what throws.

For the icon I want a bindIcon method that does the whole job: make the view visible, choose the URL, set the built-in drawable and return if there is none, otherwise start the download and wait for it. With the early return, the case without a download never touches a flag or a loop. The loop becomes while (!isImageLoded[0]) around the same sleep, which is what while (true) with a break on the first line already means. Choosing the URL goes into getIconUrl, so the precedence rule reads as one condition and two returns.

Take a bean whose config is null and whose icon is "a.png". Today iconUrl becomes "a.png", the view is made visible, the download starts, the rest of the click intent is built, and then the loop checks the flag and sleeps in steps of 500 milliseconds until a callback has set it. Under the new lines getIconUrl returns "a.png", the same download starts with the same callback, and the same check and sleep follow directly. If config.iconUrl were "b.png" instead, both versions would load "b.png". If both are empty, today the flag is set at once, ic_custom_actions_white is used and the loop exits on its first check; afterwards bindIcon sets that drawable and returns.

There is one shift in order worth thinking through. The label and the click intent are currently set while the download may still be running; with the wait inside bindIcon they are set after it has finished. The row cannot be returned before the wait is over in either version, so the caller gets the same set of view actions at essentially the same moment. The background colour already comes after the wait, so a colour string that parseColor rejects still fails at that point. If the callback runs on another thread, as it probably does, finishing the icon first also means that two threads no longer add actions to rv at the same time.

It is tempting to swap the flag and the sleep for a CountDownLatch. I leave that alone here. It would change when the method wakes up and how an interrupt is treated: the present loop catches the exception, prints it and goes on waiting, and a latch would need its own loop to do the same. The request is for the same behaviour with less repetition, so the polling interval, the catch block and the absence of a time limit all stay. A callback that never arrives would keep the method waiting both before and after, and that deserves its own decision.

I also leave fillInIntent in the row method instead of extracting it. It is straight-line code with no branch, used once, and its only repetition is in the keys. Moving it would add a method without removing anything, whereas the icon has branches, a callback and a loop that gain from standing together.

The names other code relies on must hold. The two bundler classes each have a restoreState that takes a GridCustomBtnViewsFactory and a Bundle, and they may well reach mComponent and mPageData directly, so those fields keep their names, types and package visibility. The new constants and helpers are private, and the constructor and overridden methods keep their signatures.

A test should pin the contract and not the structure. With an intent for id 7 holding "component_bundle7", the factory should pick up both parcelables, and the fill-in intent of a row should carry "Grid_click_position" plus a bundle under that same key with both values in it. For the icon, three beans are enough: one with a config URL and an icon, one with only an icon, and one with neither, checking which URL is requested and that the last uses the built-in drawable without asking the loader at all. A failing download should still yield a row with its label and colour.

@@ -28,6 +28,10 @@
 import in.workarounds.bundler.Bundler;
 
 public class GridCustomBtnViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String KEY_BUNDLE = "component_bundle";
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_PAGE_DATA = "pageData";
+
     private final Context mContext;
     private final int mAppWidgetId;
     CustomPageData.CustomPageComponent mComponent;
@@ -41,11 +45,10 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         Bundler.inject(this, intent.getExtras());
-        // Keys carry the widget id as a suffix: for id 7 the bundle is "component_bundle7",
-        // holding "component7" and "pageData7". The intent must carry that bundle, or this line
-        // throws.
-        mComponent = intent.getBundleExtra("component_bundle" + mAppWidgetId).getParcelable("component" + mAppWidgetId);
-        mPageData = intent.getBundleExtra("component_bundle" + mAppWidgetId).getParcelable("pageData" + mAppWidgetId);
+        // The intent must carry this bundle, or reading the component from it throws.
+        Bundle extras = intent.getBundleExtra(widgetKey(KEY_BUNDLE));
+        mComponent = extras.getParcelable(widgetKey(KEY_COMPONENT));
+        mPageData = extras.getParcelable(widgetKey(KEY_PAGE_DATA));
         L.d("");
     }
 
@@ -96,6 +99,54 @@
         return 0;
     }
 
+    // Keys carry the widget id as a suffix: for id 7 the bundle is "component_bundle7",
+    // holding "component7" and "pageData7".
+    private String widgetKey(String name) {
+        return name + mAppWidgetId;
+    }
+
+    // A non-empty config icon URL wins over bean.icon. For example, with config null and icon
+    // "a.png" the row loads "a.png".
+    private static String getIconUrl(ComponentButton.ButtonListBean bean) {
+        if (bean.config != null && !TextUtils.isEmpty(bean.config.iconUrl)) {
+            return bean.config.iconUrl;
+        }
+        return bean.icon;
+    }
+
+    // Returns only when the icon is settled: at once for the built-in drawable, otherwise after
+    // the download has succeeded or failed.
+    private void bindIcon(final RemoteViews rv, ComponentButton.ButtonListBean bean) {
+        rv.setViewVisibility(R.id.iv_icon, View.VISIBLE);
+        String iconUrl = getIconUrl(bean);
+        if (TextUtils.isEmpty(iconUrl)) {
+            rv.setImageViewResource(R.id.iv_icon, R.drawable.ic_custom_actions_white);
+            return;
+        }
+        // A one-element array lets the anonymous callback flip the flag, because captured locals
+        // must be effectively final.
+        boolean[] isImageLoded = {false};
+        ImageLoader.displayImageWithGlide(mContext, iconUrl, new ImageLoadGlideCallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                rv.setImageViewBitmap(R.id.iv_icon, bitmap);
+                isImageLoded[0] = true;
+            }
+
+            @Override
+            public void onFailed() {
+                isImageLoded[0] = true;
+            }
+        });
+        while (!isImageLoded[0]) {
+            try {
+                Thread.sleep(500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public RemoteViews getViewAt(int i) {
         final RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.item_widget_custom_btn_list);
@@ -103,38 +154,7 @@
         // This relies on the host asking only for positions below getCount, which means the chain
         // here is non-null.
         ComponentButton.ButtonListBean bean = mComponent.mComponentButton.buttonList.get(i);
-        // A one-element array lets the anonymous callback flip the flag, because captured locals
-        // must be effectively final.
-        boolean[] isImageLoded = {false};
-        String iconUrl;
-        // A non-empty config icon URL wins over bean.icon. For example, with config null and icon
-        // "a.png" the row loads "a.png". When both are empty, the row uses the built-in drawable.
-        if (bean.config != null && !TextUtils.isEmpty(bean.config.iconUrl)) {
-            iconUrl = bean.config.iconUrl;
-        } else {
-            iconUrl = bean.icon;
-        }
-        if (!TextUtils.isEmpty(iconUrl)) {
-            rv.setViewVisibility(R.id.iv_icon, View.VISIBLE);
-            ImageLoader.displayImageWithGlide(mContext, iconUrl, new ImageLoadGlideCallBack() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    rv.setImageViewBitmap(R.id.iv_icon, bitmap);
-                    isImageLoded[0] = true;
-                }
-
-                @Override
-                public void onFailed() {
-                    isImageLoded[0] = true;
-                }
-            });
-        } else {
-            // No download happens on this branch, so the flag is set at once and the wait loop
-            // below exits on its first check.
-            isImageLoded[0] = true;
-            rv.setImageViewResource(R.id.iv_icon, R.drawable.ic_custom_actions_white);
-            rv.setViewVisibility(R.id.iv_icon, View.VISIBLE);
-        }
+        bindIcon(rv, bean);
 
 
 
@@ -144,27 +164,16 @@
         Intent fillInIntent = new Intent();
         fillInIntent.putExtra("Grid_click_position", i);
         Bundle extras = new Bundle();
-        extras.putParcelable("component" + mAppWidgetId, mComponent);
+        extras.putParcelable(widgetKey(KEY_COMPONENT), mComponent);
         // The fill-in bundle replaces the click template's bundle, so it carries the page data too.
-        extras.putParcelable("pageData" + mAppWidgetId, mPageData);
+        extras.putParcelable(widgetKey(KEY_PAGE_DATA), mPageData);
         // Lets the host unparcel the component class when it merges this intent with the click
         // template.
         fillInIntent.setExtrasClassLoader(CustomPageData.CustomPageComponent.class.getClassLoader());
-        fillInIntent.putExtra("component_bundle" + mAppWidgetId, extras);
+        fillInIntent.putExtra(widgetKey(KEY_BUNDLE), extras);
 
         rv.setOnClickFillInIntent(R.id.root_view, fillInIntent);
 
-        // Block until the icon has been loaded (or failed) so the returned views are complete
-        while (true) {
-            if(isImageLoded[0]) {
-              break;
-            }
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // bean.color must be a string that Color.parseColor accepts, such as "#FF8800".
         rv.setInt(R.id.ll_container,"setBackgroundColor", Color.parseColor(bean.color));
         return rv;
